Make the error catalog robust against faulty message files named in the ini file. Today a file that cannot be parsed to its end still replaces the texts that stand before the bad line, so the shared catalog ends up half old and half new. An entry without text wipes out a good message, and a mistyped code vanishes without a word. A file that fails to load should change nothing. Entries with no text, or whose key is not a plain decimal error code, should be left out and reported on standard error. Good entries must override as before, and missing files stay silent.

The constructor of ErrorMessage goes through the configured paths and calls load directly on the shared static catalog for each one. Properties.load stores every pair as soon as it has parsed it, so the catalog is being changed while the file is still being checked. If parsing breaks off, the catch block prints that the file cannot be read, but whatever was parsed up to then is already in the catalog and stays there. The printed line suggests the file had no effect, which is not true.

This is easy to trigger with a hand-edited message file. A backslash followed by the letter u starts a Unicode escape in the properties format, so a message mentioning a path such as C:\users makes load throw an IllegalArgumentException. Suppose a configured file sets 10164 to "Log cannot be opened" on its first line and has such a path in the text of 10540 on its second. Under the present lines 10164 takes the new text, 10540 keeps the earlier one if there is any, and nothing after it is read. Which messages are site-specific then depends on where the mistake sits in the file.

The second weakness is in entries that parse well but are of no use. A line reading "10164=" yields an empty string, and load puts that over the good text from the bundled catalog. getErrorString then returns an empty string instead of a message. SystemEnvironment, for one, puts the text for 10540 in front of a line about a setting falling back to its default, and with an empty template that line loses its explanation.

The third is the mistyped key. Lookups use Integer.toString of the code, so a key such as "1O164" with a letter O, or "010164" with a leading zero, can never be found. The present code stores it without complaint, and the person who wrote the text only learns about it when the old message shows up. A file saved with a byte order mark has the same trouble on its first entry, because those bytes become part of the key.

I want to read each configured file into a Properties object of its own, and only pass it on once load has returned normally. The existing catch block keeps its job and its wording: a failure is printed and the loop moves on to the next path. With the two-line example, 10164 and 10540 both keep the texts they had before, and the message that the file cannot be read is now accurate. Taking a snapshot of the catalog and restoring it after a failure would also work, but it would expose half-loaded texts to other threads in the meantime and could undo what another instance had just added.

The price is that the good lines ahead of the mistake no longer count. I accept that, because a file that is wholly in or wholly out is something an administrator can reason about, and the failure is printed either way. Codes defined only in the damaged file are then absent and getErrorString gives null for them, which its documentation already promises for a code the catalog lacks.

Once a file has parsed, I sort its entries. A key counts as a code when parsing it as an int and turning it back into text gives exactly the same string. That is the same form the lookup uses, so "10164" and "-5" pass, while "010164", "+5", "1O164" and "2147483648" do not. Checking for digits alone would let the leading zero and the out-of-range number through. I considered quietly turning "010164" into 10164, but a file could then hold two spellings of one code with no clear winner, so reporting is the more honest answer.

An entry whose text is blank after trimming is left out too, and the earlier text survives. For "10164=" the lookup returns an empty string today and the bundled message afterwards, if there is one; if no earlier text exists, it returns null. A text that is kept goes in exactly as load delivered it, since the trimming only serves the test. Each rejected entry gets one line on standard error with its key, the file and the reason, and I walk the keys in sorted order so the output is stable. Several instances in one JVM will repeat these lines, which seems acceptable.

The lock on the catalog now only needs to cover adding the accepted entries, because reading touches nothing shared. The order of the files stays as it is, so the last file with a usable text for a code still wins. Null paths and paths that are not regular files are still skipped silently. I leave the bundled catalog alone: it is loaded first, so there are no earlier texts for it to damage. The comments that say any later load overwrites a code need the new condition.

Tests should pin down a file with a malformed escape on its second line leaving the first code unchanged, a blank entry preserving an earlier text, and a good entry still overriding it. Another should check that "010164" is reported and does not affect 10164, while a valid neighbour in the same file is taken. Since the catalog is static, each test probably needs codes of its own.

@@ -1,9 +1,10 @@
 /*
  * All instances share one static Properties catalog. The class initializer loads the bundled
  * ErrorMessages.properties that sits beside this class. Each construction then loads up to four
- * more files whose paths come from SystemEnvironment. Later loads overwrite codes that were
- * already present. getErrorString looks codes up by their decimal text, and errorExit prints an
- * IflowException message before ending the JVM with status 1.
+ * more files whose paths come from SystemEnvironment. Each of those files is read to its end
+ * before it counts. Its entries with a code and a text overwrite codes that were already present,
+ * and its other entries are reported and left out. getErrorString looks codes up by their decimal
+ * text, and errorExit prints an IflowException message before ending the JVM with status 1.
  */
 package com.belnonex.iflow.common;
 
@@ -13,12 +14,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Error-message catalog: maps an error code to its message template (<$n> parameter n,
  * <$e> the cause). The static lookup works before any instance exists, from the default
  * catalog ErrorMessages.properties on the class path; constructing an instance adds the
- * catalog file named in the ini file (ErrorMessageFile or an adapter's own key).
+ * catalog file named in the ini file (ErrorMessageFile or an adapter's own key). A named
+ * file that cannot be read to its end adds nothing, and an entry without a text or with a
+ * key that is not an error code never replaces a message.
  */
 public class ErrorMessage
 {
@@ -38,7 +42,7 @@
     public ErrorMessage()
     {
         // The order matters: a code defined in several files keeps the text from the last file
-        // that was read.
+        // that was read completely and has a usable text for it.
         String[] files = { SystemEnvironment.vErrorMessageFile, SystemEnvironment.vDDAdapterErrorMessageFilePath,
             SystemEnvironment.vSMTPAdapterErrorMessageFilePath, SystemEnvironment.vSMSAdapterErrorMessageFilePath };
         for (String f : files) {
@@ -46,12 +50,50 @@
             // failure is only printed, and the other files still load.
             if (f == null || !new File(f).isFile()) continue;
             try (InputStream in = new FileInputStream(f)) {
-                // Loads lock the shared catalog, because several instances may read files into it.
-                synchronized (catalog) { catalog.load(in); }
+                // The file is read to its end before the shared catalog is touched. A file that
+                // fails half way, on a malformed Unicode escape for instance, changes nothing.
+                Properties entries = new Properties();
+                entries.load(in);
+                addEntries(entries, f);
             } catch (Exception e) {
                 System.err.println("Cannot read error message file " + f + ": " + e);
             }
         }
+    }
+
+    /** Adds the usable entries of one catalog file to the shared catalog and reports the others. */
+    private static void addEntries(Properties entries, String file)
+    {
+        Properties usable = new Properties();
+        // Sorted, so that the reports come in the same order each time.
+        for (String key : new TreeSet<String>(entries.stringPropertyNames())) {
+            String text = entries.getProperty(key);
+            if (!isErrorCode(key)) {
+                reportIgnored(key, file, "the key is not an error code");
+            } else if (text.trim().isEmpty()) {
+                reportIgnored(key, file, "the entry has no text");
+            } else {
+                usable.setProperty(key, text);
+            }
+        }
+        // The shared catalog is locked, because several instances may add entries to it.
+        synchronized (catalog) { catalog.putAll(usable); }
+    }
+
+    /** @return true when the key has exactly the form that getErrorString looks up */
+    private static boolean isErrorCode(String key)
+    {
+        try {
+            // Rejects forms such as 010164 or +5, which parse but would never be found.
+            return Integer.toString(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void reportIgnored(String key, String file, String reason)
+    {
+        System.err.println("Ignoring entry '" + key + "' in error message file " + file + ": " + reason);
     }
 
     /** @return the template for the code, or null when the catalog has none */
